Appenders are called in whatever order the internal hash table happens to yield. That order is unrelated to the order they appear in the configuration, and it can shift as more appenders are registered. Anyone relying on sequence, for example a console appender before a file appender, gets unpredictable behaviour. Appenders should be called in the order they were first registered. Replacing an appender under an existing name should keep its place. There should also be a supported way to unregister an appender by name, so that removing one also drops it from the calling order.

Today the registry is a single Hashtable named `list`, keyed by the name the appender reports. `getAppenders` returns `list.elements()`. Its own comment admits that Hashtable gives no particular order, so appenders are not called in registration order. Logger walks that enumeration for every message. The sequence in which appenders see a message therefore depends on the hash codes of their names and the table's current capacity, not on the configuration. With two appenders registered as "ConsoleAppender" and then "Recorder", the present code may hand them out as Recorder, ConsoleAppender. Adding enough more can change the bucket layout and reshuffle the whole sequence.

The obvious-looking fix would be to swap the Hashtable for an insertion-ordered map. But `list` is package-visible, and a test reaches into it directly with `list.remove(name)`, so I don't want to change its type. I'll keep `list` exactly as it is, the name-to-appender table with the same lookup and replacement semantics. Next to it I'll add a Vector of names recording the order in which each name was first registered. Vector matches the pre-collections style the file already uses with Hashtable and Enumeration. It also lets `getAppenders` keep returning an Enumeration through `elements()`, so Logger's loop does not change.

`addAppender` puts into `list` first and only then appends the name if it is not already recorded. The order matters because Hashtable rejects a null key with an exception. Doing the put first means a failed registration leaves no stray name in the order. When a name is already known, the new appender replaces the old one in `list`, and the name keeps its original slot. So if "ConsoleAppender" is configured first and later replaced, it is still called first. That matches the existing comment that a later appender with the same name replaces the earlier one. I'll extend the comment in `createAppender` about registering under the reported name to say this.

`getAppenders` builds a snapshot: it walks the order, looks each name up in `list`, and collects the appender. Because `list` can be modified directly, as the test does, a name may have no entry any more. In that case I drop the name from the order on the spot rather than returning a null to Logger. After that cleanup, every remaining name maps to exactly one entry. If `list` still holds more entries than were collected, something was put into it directly without a recorded place. I adopt those keys at the end of the order so they are not silently ignored. Among several such adoptees the relative order is still the hash table's. The check costs one size comparison per message in the normal case.

All of this runs under a lock on the order Vector. `addAppender`, `getAppenders` and the new removal method share that lock, so a log call never sees a name recorded without its appender or the reverse. The returned Enumeration is over a fresh Vector. Logger iterates a stable copy even if an appender is registered or removed mid-message. The per-message cost is one small Vector allocation, which is acceptable for the handful of appenders a configuration holds.

Removal needs a supported path. Otherwise the only way to unregister is to poke `list`, which now leaves a stale name for `getAppenders` to clean up. The new public method removes the name from the order and the entry from `list` under the same lock, and returns the removed appender, or null for an unknown name. A null name throws from Hashtable exactly as `getAppender(null)` already does.

Nothing visible to existing callers changes except the sequence. `getAppender` still reads `list` directly. `createAppender` still registers under `appender.getName()`. ConfigManager's call is untouched. The test's direct `list.remove(name)` followed by `addAppender("test", recorder)` still works: the stale name is forgotten on the next `getAppenders`, and "test" takes its place at the end.

For the examples: registering "ConsoleAppender" then "Recorder" now always yields ConsoleAppender then Recorder. Registering a replacement "ConsoleAppender" afterwards yields the new console appender first and Recorder second. Calling `list.remove("Recorder")` and then `addAppender("Recorder", r)` yields ConsoleAppender then r, because the name is still recorded and keeps its old slot.

A test should register three appenders under names whose hash order differs from insertion order, and assert that `getAppenders` returns them in registration order. It should then re-register the middle name and assert that its position is unchanged. Finally it should remove one through the new method and through `list.remove`, and assert that neither leaves a null or a gap in the enumeration.

@@ -1,7 +1,8 @@
 /*
  * Registry of appenders keyed by name, shared through one lazily created instance. createAppender
  * builds an appender by reflection from a property set (ConfigManager passes an XML element's
- * attributes) and stores it; Logger reads the whole set through getAppenders for every message.
+ * attributes) and stores it; Logger reads the whole set, in registration order, through
+ * getAppenders for every message.
  */
 package com.zaldavan.log;
 
@@ -11,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class AppenderManager {
     static AppenderManager  instance = null ;
@@ -18,6 +20,12 @@
      * Name to appender; a later appender with the same name replaces the earlier one.
      */
     Hashtable list = new Hashtable() ;
+    /**
+     * Appender names in the order they were first registered; getAppenders walks this so that
+     * appenders are called in configuration order. A replaced appender keeps its name's place.
+     * Also the lock that keeps list and order consistent with each other.
+     */
+    Vector order = new Vector() ;
     /**
      * Lazily created, once, under the class lock.
      */
@@ -48,7 +56,8 @@
                     // no Properties constructor, fall back to the default one
                     appender = (Appender) appenderClass.newInstance();
                 }
-                // Registered under the name the appender reports, not under the class name.
+                // Registered under the name the appender reports, not under the class name; a name
+                // registered before keeps its place in the calling order.
                 addAppender(appender.getName(),appender);
                 LoggerManager.getInstance().getDefaultLogger().info("Create log appender: [" + className +"]" + appender.getName() ) ;
 
@@ -68,14 +77,50 @@
         return (Appender)list.get(appenderName) ;
     }
     public void addAppender(String appenderName,Appender appender ) {
-        list.put(appenderName,appender) ;
+        synchronized (order) {
+            list.put(appenderName,appender) ;
+            if (!order.contains(appenderName))
+                order.addElement(appenderName) ;
+        }
     }
     /**
-     * Enumerates the values only; Hashtable gives no particular order, so appenders are not called
-     * in registration order.
+     * Unregisters the appender and forgets its place; returns it, or null when the name is unknown.
+     */
+    public Appender removeAppender(String appenderName){
+        synchronized (order) {
+            order.removeElement(appenderName) ;
+            return (Appender)list.remove(appenderName) ;
+        }
+    }
+    /**
+     * Enumerates a snapshot of the appenders in the order their names were first registered.
+     * Names removed from list directly are forgotten; entries put into list directly are called
+     * last, among themselves in no particular order.
      */
     public Enumeration getAppenders(){
-        return list.elements() ;
+        Vector appenders = new Vector() ;
+        synchronized (order) {
+            for (int i = 0; i < order.size(); ) {
+                Object appender = list.get(order.elementAt(i)) ;
+                if (appender == null) {
+                    order.removeElementAt(i) ;
+                }
+                else {
+                    appenders.addElement(appender) ;
+                    i++ ;
+                }
+            }
+            if (appenders.size() < list.size()) {
+                for (Enumeration keys = list.keys(); keys.hasMoreElements(); ) {
+                    Object name = keys.nextElement() ;
+                    if (!order.contains(name)) {
+                        order.addElement(name) ;
+                        appenders.addElement(list.get(name)) ;
+                    }
+                }
+            }
+        }
+        return appenders.elements() ;
     }
 
     public static void main(String[] args) {
